When zones overlap, asking which navigation area holds a point gives only the first area in list order. A caller cannot learn that the point also lies in other zones, or that the answer was chosen only by list order. Near zone borders and around shared stations, that hides real choices from routing and display code. The helper should be able to report every area that contains a point, in the order it already tests them. It should also be able to say cheaply whether a point sits where areas overlap. The existing single-area lookup must behave exactly as today.

Today the helper answers one question about a point. getNavigationAreaForPoint walks getAllNavigationAreas in list order, calls MapBoxUtils.isPointInArea with the point and each area's getPoints(), and returns the first match, or null. The comment above the loop already admits that areas can overlap and that the first one wins. So the overlap is known, but the helper throws it away: once a match is found the loop returns, and no public method exposes the other areas.

The gap is plain. A point in two zones looks the same to a caller as a point in one. Code that wants to offer the other zone, or warn that the choice is arbitrary, would have to copy the whole loop. It would also have to know about the rule that no areas are reported until both live data values are present. That rule lives in getAllNavigationAreas, and nobody should have to repeat it.

I want two additions next to the existing lookup. getNavigationAreasForPoint returns every containing area as a fresh list, in the same order in which getNavigationAreaForPoint tests them. Its first element, when there is one, is therefore exactly what the single lookup returns. isPointInOverlappingAreas answers the narrower question of whether more than one area contains the point. It stops as soon as it counts a second match, so it costs no more than needed when a point lies in two or more zones.

Both new methods and the old one should share one containment test. I am adding a small private static isPointInNavigationArea that wraps the existing MapBoxUtils.isPointInArea call with the same two arguments. getNavigationAreaForPoint then uses it too, so the three methods cannot drift apart if the containment check ever changes. The single lookup keeps its loop shape, its order and its null result. Only the test inside the if is routed through the helper.

I considered rewriting getNavigationAreaForPoint on top of the new list method, taking the first element or null. I prefer not to. It would test every area even after a match, which is wasteful for the most frequent call, and it changes nothing a caller can see. I also considered letting the list method return an unmodifiable list. The file already hands out a fresh ArrayList from getAllNavigationAreas when data is missing, so a fresh, caller-owned ArrayList fits the existing style. I keep the new methods on the concrete class rather than on PointsNavigationAreasHelper. Code that holds only the interface type, probably through NavigatorCreator, will not see them until someone decides to widen the interface. The test builds the concrete class directly and can call them.

Edge cases follow from getAllNavigationAreas. If lifts or navigation data are still null, it returns an empty list. The new list method then gives an empty list, and the overlap check gives false, just as the single lookup gives null. If the navigation data has no zones, the built list is empty and the same answers come out. A point on nobody's zone gives an empty list and false. I rely on isPointInArea for boundary behaviour, whatever it is. All three methods share it, so they agree on edge points.

Take two overlapping areas A and B, built in that order, and a point p inside both. Under the present code getNavigationAreaForPoint(p) returns A, and nothing reveals B. With the new methods, getNavigationAreaForPoint(p) still returns A, getNavigationAreasForPoint(p) returns [A, B], and isPointInOverlappingAreas(p) returns true. For a point q inside B only, the single lookup returns B, the list is [B], and the overlap check is false. Before the live data values arrive, the list for any point is empty and the overlap check is false.

Beyond the method bodies, the top-of-file comment should mention that all containing areas can be listed. The comment above the loop should point to the new list method, so a reader sees where to go for overlaps. The remark there about the first match winning stays true and stays. No other results, exceptions or orders change.

A test should pin down a few things. With two overlapping zones, the list method returns both in zone order, and its first element equals what getNavigationAreaForPoint returns. A point inside exactly one zone yields a one-element list and a false overlap check. A point outside all zones yields an empty list and false. With either live data value null, both new methods give empty and false. Once the values are set, a later call does build the areas, matching the existing lazy behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds which navigation area contains a map point. Areas are built lazily from the zones in the
  * navigation live data, one NavigationZoneArea per zone, and kept for reuse. Until both the lifts
- * and the navigation data have values, no areas are reported.
+ * and the navigation data have values, no areas are reported. Where areas overlap, every area that
+ * contains a point can be listed, and overlap can be checked on its own.
  */
 package su.priritia.rosakhutor2.routes.helpers;
 
@@ -42,13 +43,44 @@
     @Nullable
     public NavigationArea getNavigationAreaForPoint(@NonNull LatLngPoint point) {
         // Areas are tested in list order, so where areas overlap, the first one that contains the
-        // point wins; null means no area contains it.
+        // point wins; null means no area contains it. getNavigationAreasForPoint lists all of them.
         for (NavigationArea navigationArea : getAllNavigationAreas()) {
-            if (MapBoxUtils.isPointInArea(point, navigationArea.getPoints())) {
+            if (isPointInNavigationArea(point, navigationArea)) {
                 return navigationArea;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every navigation area that contains the point, in the same order in which
+     * {@link #getNavigationAreaForPoint(LatLngPoint)} tests them, so the first element, if any, is
+     * the area that method returns. The list is empty when no area contains the point or when the
+     * areas are not available yet. A fresh list is returned on each call.
+     */
+    @NonNull
+    public List<NavigationArea> getNavigationAreasForPoint(@NonNull LatLngPoint point) {
+        List<NavigationArea> containingAreas = new ArrayList<>();
+        for (NavigationArea navigationArea : getAllNavigationAreas()) {
+            if (isPointInNavigationArea(point, navigationArea)) {
+                containingAreas.add(navigationArea);
+            }
+        }
+        return containingAreas;
+    }
+
+    /**
+     * Tells whether more than one navigation area contains the point, that is whether
+     * {@link #getNavigationAreaForPoint(LatLngPoint)} picks its answer only by list order.
+     */
+    public boolean isPointInOverlappingAreas(@NonNull LatLngPoint point) {
+        int containingAreas = 0;
+        for (NavigationArea navigationArea : getAllNavigationAreas()) {
+            if (isPointInNavigationArea(point, navigationArea) && ++containingAreas > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,4 +108,8 @@
             navigationAreas.add(new NavigationZoneArea(navigationZone, liftsLiveData, navigationDataLiveData));
         }
     }
+
+    private static boolean isPointInNavigationArea(@NonNull LatLngPoint point, @NonNull NavigationArea navigationArea) {
+        return MapBoxUtils.isPointInArea(point, navigationArea.getPoints());
+    }
 }
